An open group's status label only says "拼团中", so a shopper has to compare the joined count with the total, or count empty seats, to learn how many people the group still needs. That number is what persuades someone to join or invite a friend, so the label should state it. With 2 seats open it should read "拼团中，还差2人", with the number in the same red that the region sheet uses. An open group that is full or has no group size keeps the plain "拼团中", and ended groups keep "拼团结束".

The status label is chosen purely from getGroupStatus. For "1" it gets the fixed text "拼团中", and for "2" and "3" it gets "拼团结束". Nothing about how full the group is goes into that text. The row does have the figures: the count text pairs getJoinGroupNum with getGroupNum, and the seat loop runs once per groupNum. The shopper is left to do the subtraction, on the one row whose purpose is to get a group filled.

The number I want is group size minus people who already joined. The size is already worked out in the condition of the seat loop, as a null check followed by Integer.parseInt. If I repeated that expression for the label, the two could drift apart, for instance if someone later changed how a missing groupNum is treated. So I move it into getTotalSeats, and both the loop and the label ask that method. The loop keeps its behaviour: null still means 0 seats, and a non-numeric value still makes parseInt throw, as the comment above it says.

For the people who joined there are two candidates, getJoinGroupNum and the size of getMembers. The first feeds the count text, while the second is probably what decides which seats on the board are drawn as taken. I choose the members, because a label that says two people are missing should sit above a board with two empty seats. The two sources probably agree in practice, since both should come from the same response, but that still has to be checked against real data. If they ever differ, the label and the board at least tell the same story.

Take an open group with groupNum "5" and three members. Under the present lines the label reads "拼团中". Under the new ones getTotalSeats gives 5, getSeatsLeft gives 2, and the label reads "拼团中，还差2人". The prefix "拼团中，还差" is six characters long, so the highlight covers index 6 up to but not including 7, which is exactly the digit. With groupNum "12" and two members the number is 10, and the span runs from 6 to 8. That is why I derive the end from the length of the number and do not assume a single digit.

A full group is the first edge. With groupNum "5" and five members the difference is 0, and "还差0人" would read like a mistake, so the label stays at "拼团中". A group whose groupNum is null has a size of 0 and lands in the same branch. That is right too, because nothing can honestly be said about missing people when the size is unknown. I also clamp the difference at 0, so that a member list longer than the size can never produce a negative number in the text. The clamp does not claim that such data is fine for the rest of the row.

Only the "1" branch changes. An ended group may well have empty seats, but telling someone that two people are missing from a group nobody can join would mislead, so "2" and "3" keep their text. The calculation therefore happens only for open groups. A bad groupNum or a missing member list on such a row now fails while the label is being set, a little earlier in the bind. For the number it is the same parseInt exception that the loop raises today.

For the colour I reuse the red that the detail sheet already gives to its region names, "#FF4A50". Writing the literal a second time would invite the two to part ways, so it becomes the HIGHLIGHT_COLOR constant, which both spans use. The sheet looks the same as before. I build the label with SpannableString and ForegroundColorSpan, which the click handler uses already, so the row needs no new view and no new import.

I considered making this a switch that a screen turns on. The delegate is constructed without arguments, and JoinGroupActivity only passes it the area names through setHintMessage. A switch that is off by default would leave shoppers with today's label until someone remembered to flip it, and nothing here suggests a screen that would want the shorter text. So the label simply becomes more informative, and the public methods stay as they are.

One thing to look at on a device is width. The label grows from three characters to eight for a single-digit number, and whether the group_user layout gives the status view room for that still has to be checked, particularly on narrow screens.

A test should pin down the text and the highlighted range for status "1" with groupNum "5" and three members, and for a two-digit remainder. It should also cover the plain "拼团中" for a full group and for a null groupNum with no members, and the unchanged "拼团结束" for "2" and "3" with empty seats. Binding a row as open and then as ended on the same holder is worth a case too, so that no remainder or colour survives the rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds the type-2 GroupEntry row: a status label, a joined-over-total count, a GroupJoinBoard of
- * seats, and a detail link that opens a bottom sheet naming the regions in hintMessage.
+ * Binds the type-2 GroupEntry row: a status label that tells how many people an open group still
+ * needs, a joined-over-total count, a GroupJoinBoard of seats, and a detail link that opens a
+ * bottom sheet naming the regions in hintMessage.
  * hintMessage is delegate-wide state set through setHintMessage, which also toggles the hint
  * layout on the UI thread. The view fields hold the views from the most recent convert call, so
  * that toggle reaches only the last bound row.
@@ -34,6 +35,12 @@
 
 public class GroupUserDelegate implements ItemViewDelegate<GroupEntry> {
     /**
+     * Marks what the user should notice in a text: the regions in the sheet and the number of
+     * people still missing in the status label.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4A50");
+
+    /**
      * Shared by every row this delegate binds; an empty value hides the hint layout.
      */
     private String hintMessage;
@@ -83,7 +90,8 @@
 
         // Any other status leaves whatever text the reused view already held.
         if ("1".equals(groupEntry.getGroupStatus())) {
-            status.setText("拼团中");
+            // Only an open group can still be joined, so only it tells how many people are missing.
+            status.setText(buildOpenStatus(getSeatsLeft(groupEntry)));
         } else if ("2".equals(groupEntry.getGroupStatus())) {
             status.setText("拼团结束");
         }else if ("3".equals(groupEntry.getGroupStatus())) {
@@ -99,7 +107,8 @@
             holder.setText(R.id.usersNumber, groupEntry.getJoinGroupNum() + "/" + groupEntry.getGroupNum() + "抢购拼团");
         }
         // One empty seat is added per groupNum; a non-numeric groupNum makes parseInt throw.
-        for (int i =0;i<(groupEntry.getGroupNum() == null ? 0 : Integer.parseInt(groupEntry.getGroupNum()));i++){
+        int totalSeats = getTotalSeats(groupEntry);
+        for (int i =0;i<totalSeats;i++){
             GroupSeatEntry entry = new GroupSeatEntry();
             entry.setName("虚位以待");
             entry.setJoined(false);
@@ -127,7 +136,7 @@
             public void onNoDoubleClick(View v) {
                 SpannableString spannableString = new SpannableString("该拼团商品活动仅对：" + hintMessage + "等地区开放。");
 
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF4A50"));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
                 // Index 10 is the length of the ten-character prefix, so the color covers exactly
                 // hintMessage as read at click time.
                 spannableString.setSpan(colorSpan, 10, 10 + hintMessage.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -151,6 +160,38 @@
     }
 
     /**
+     * The size of the group, which is 0 when groupNum is missing.
+     */
+    private int getTotalSeats(GroupEntry groupEntry) {
+        String groupNum = groupEntry.getGroupNum();
+        return groupNum == null ? 0 : Integer.parseInt(groupNum);
+    }
+
+    /**
+     * Counts from the members rather than joinGroupNum, so that the number matches the empty seats
+     * on the board. Never negative.
+     */
+    private int getSeatsLeft(GroupEntry groupEntry) {
+        return Math.max(0, getTotalSeats(groupEntry) - groupEntry.getMembers().size());
+    }
+
+    /**
+     * With 2 seats left this gives "拼团中，还差2人" with the 2 highlighted; with none left, or
+     * when the group size is unknown, it gives the plain "拼团中".
+     */
+    private CharSequence buildOpenStatus(int seatsLeft) {
+        if (seatsLeft == 0) {
+            return "拼团中";
+        }
+        String prefix = "拼团中，还差";
+        String number = String.valueOf(seatsLeft);
+        SpannableString text = new SpannableString(prefix + number + "人");
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), prefix.length(),
+                prefix.length() + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Needs a current activity, since the update is posted to its UI thread.
      */
     public void setHintMessage(String hint) {
